In the favourite-companies list, every row action is handed down as its own callback through several private functions that only forward it. The same handful of names is repeated in each signature and call, and three of the callbacks share one type, so a mix-up would still compile. Adding or changing a row action means touching every layer. Make the list send its actions in the same event terms as the rest of the screen, with the row wiring readable in one place. Displayed rows, the loading spinner, dispatched events and the public screen's signature must stay as they are.

The list part of this screen deals with five user-driven signals: resetting the list state, adding a company to the wishlist, removing it, reordering, and selecting a company. At the FavoriteCompanyListForm call each of them is wrapped in a lambda that builds a FavoriteCompaniesViewEvent and gives it to processViewEvent. From there the form takes five function parameters and uses only one of them, resetCompanyListState, itself. The other four are passed on to buildCompanyList.

buildCompanyList does not use them either. It declares the same four parameters again and assigns them to the parameters of FavoriteCompanyModelItem under a third set of names, such as onAddToWishlist and onBannerSelected. So the event that a row action produces is decided in one function, while the row that triggers it is written two functions further down. To learn what a banner tap does, a reader has to follow companyItemSelected through both layers before reaching CompanyItemSelected.

The repetition also carries a small risk. addCompanyToWishlist, removeCompanyFromWishlist and reorderWishlistItems all have the type (Int) -> Unit. The named arguments help, but if somebody wires the remove callback to the add parameter at any of the forwarding steps, the compiler accepts it. Each extra step is one more place where that mistake fits, and none of these steps adds any behaviour in return.

The screen already has a single vocabulary for user actions, namely FavoriteCompaniesViewEvent, and a single function that accepts it, processViewEvent. The clearer idiom is to give FavoriteCompanyListForm that function and let it build the events where the actions occur. Its signature then shrinks to isLoading, companies, processViewEvent and modifier, and the call site no longer lists five wrappers.

With that in place, buildCompanyList has little reason to exist. It is a private LazyListScope extension whose content belongs to the LazyColumn in the form, and keeping it would mean passing companies, isLoading and processViewEvent down once more for no gain. I therefore write the items call and the spinner item directly inside the LazyColumn, so the column's padding, spacing and content sit together. The LazyListScope import exists for that extension's receiver, so it goes too.

I considered grouping the callbacks in a small holder class. That would shorten the signatures, but it would introduce a second description of the same actions beside the event type, and the mapping from one to the other would still be written somewhere. I also considered passing processViewEvent all the way into FavoriteCompanyModelItem. That composable has its own callback parameters and is defined elsewhere, so changing it would reach beyond this screen's list, and plain callbacks are a sensible interface for a row.

Take a row that calls onAddToWishlist with 7. Today the value goes to addCompanyToWishlist, which was forwarded by buildCompanyList and by the form, and the lambda at the call site turns it into AddCompanyToWishlist(7) for processViewEvent. Afterwards the lambda written at the row builds AddCompanyToWishlist(7) and passes it to processViewEvent directly. The event and its receiver are identical, and only the forwarding in between disappears.

The banner works the same way with a different type. If a row reports 42L through onBannerSelected, both versions produce CompanyItemSelected(42L). The (Long) -> Unit type was spelled out in two private signatures, whereas in the new form the lambda's parameter type comes from FavoriteCompanyModelItem. The three Int actions are inferred in the same way, so no conversion appears anywhere.

The number and order of list entries do not change either. With three companies and isLoading true, the column has three company rows followed by one spinner row, which makes four entries. With the same companies and isLoading false it has three. The items call still gets no key, so rows are still identified by position. I keep the comment that says so, because adding a key would be a separate behavioural decision about scroll position and row state.

The reset signal needs some care because it runs inside LaunchedEffect(isListAtTheTop). I keep the key and the condition, and only replace the resetCompanyListState() call with processViewEvent(FavoriteCompaniesViewEvent.ResetCompanyListState). The effect still captures whichever function the form holds when it launches, exactly as it captures the callback now. I do not add processViewEvent as a second key, since a new function instance would then restart the effect and could dispatch an additional reset.

Recomposition is worth a thought, because the lambdas are now created inside the item content instead of once above the form. Inside composable content the Compose compiler normally remembers a lambda by the values it captures, and each of these captures only processViewEvent. As long as that function stays the same, a row should receive the same callback instances on recomposition. There are four small remembered lambdas per composed row, which is negligible in a lazy list that composes only what it needs.

The comments have to follow the code. The description of the composable around PullToRefreshBox says that each child callback is turned into an event there, which would no longer be true for the list, so it now separates the list form from the other layouts. The form's description currently speaks of sending resetCompanyListState, and it should name the ResetCompanyListState event, the rows and the spinner. The four-items example moves there as well, because the form now emits those entries.

Callers outside should notice nothing. FavoriteCompanyListForm and buildCompanyList are both private, so their signatures can change without affecting other files, and the call to the form is adjusted together with its parameters. The content is still mapped with toUiModel and the loading flag still comes from the LOADING tag, since neither argument is part of the problem.

A Compose UI test could pin this down by rendering the list with a recording store and triggering each row action once, then checking that add, remove, reorder and banner selection each yield their own event with the value the row supplied. The add and remove cases matter most, because their types would not reveal a swap. It should also check that a list which starts at the top dispatches ResetCompanyListState, and that the spinner follows the last company only while loading.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -115,44 +114,10 @@
 )
 
 /**
- * Extension on LazyListScope, so it adds items to whichever LazyColumn calls it. It emits one row
- * per company, plus a spinner row when loading. The callbacks are passed to each row unchanged.
- * For example, three companies with isLoading true give four list items.
- */
-private fun LazyListScope.buildCompanyList(
-    companies: List<FavoriteCompanyUiModel>,
-    isLoading: Boolean,
-    addCompanyToWishlist: (Int) -> Unit,
-    removeCompanyFromWishlist: (Int) -> Unit,
-    reorderWishlistItems: (Int) -> Unit,
-    companyItemSelected: (Long) -> Unit,
-) {
-    // No key is given, so rows are identified by their position in the list rather than by company
-    // id.
-    items(companies) { item ->
-        FavoriteCompanyModelItem(
-            item = item,
-            onAddToWishlist = addCompanyToWishlist,
-            onRemoveFromWishlist = removeCompanyFromWishlist,
-            onReorderWishlistItems = reorderWishlistItems,
-            onBannerSelected = companyItemSelected
-        )
-    }
-    // Trailing item shown while the list is being (re)loaded
-    if (isLoading) {
-        item {
-            // The full-width Box centres the spinner horizontally within its row.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
-    }
-}
-
-/**
- * Wraps every state in a PullToRefreshBox and picks one layout from the state tag. Each child
- * callback is turned into a FavoriteCompaniesViewEvent for processViewEvent. The opt-in is needed
- * because PullToRefreshBox is experimental Material3 API.
+ * Wraps every state in a PullToRefreshBox and picks one layout from the state tag. The list form
+ * gets processViewEvent itself, while the callbacks of the other layouts are turned into
+ * FavoriteCompaniesViewEvent values here. The opt-in is needed because PullToRefreshBox is
+ * experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -182,11 +147,7 @@
                 FavoriteCompanyListForm(
                     isLoading = companiesListState.stateTag == WishlistCompaniesState.StateTag.LOADING,
                     companies = companiesListState.content.map { it.toUiModel() },
-                    resetCompanyListState = { processViewEvent(FavoriteCompaniesViewEvent.ResetCompanyListState) },
-                    addCompanyToWishlist = { processViewEvent(FavoriteCompaniesViewEvent.AddCompanyToWishlist(it)) },
-                    removeCompanyFromWishlist = { processViewEvent(FavoriteCompaniesViewEvent.RemoveCompanyFromWishlist(it)) },
-                    reorderWishlistItems = { processViewEvent(FavoriteCompaniesViewEvent.ReorderWishlistItems(it)) },
-                    companyItemSelected = { processViewEvent(FavoriteCompaniesViewEvent.CompanyItemSelected(it)) },
+                    processViewEvent = processViewEvent,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -247,18 +208,16 @@
 }
 
 /**
- * Owns the LazyListState and sends resetCompanyListState whenever scrolling returns to the start
- * of the list.
+ * Owns the LazyListState and sends ResetCompanyListState whenever scrolling returns to the start
+ * of the list. It emits one row per company, plus a spinner row when loading, and turns each row
+ * action into a FavoriteCompaniesViewEvent for processViewEvent. For example, three companies
+ * with isLoading true give four list items.
  */
 @Composable
 private fun FavoriteCompanyListForm(
     isLoading: Boolean,
     companies: List<FavoriteCompanyUiModel>,
-    resetCompanyListState: () -> Unit,
-    addCompanyToWishlist: (Int) -> Unit,
-    removeCompanyFromWishlist: (Int) -> Unit,
-    reorderWishlistItems: (Int) -> Unit,
-    companyItemSelected: (Long) -> Unit,
+    processViewEvent: (FavoriteCompaniesViewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
@@ -270,7 +229,7 @@
     // becomes true. This also fires on first composition if the list starts at the top.
     LaunchedEffect(isListAtTheTop) {
         if (isListAtTheTop) {
-            resetCompanyListState()
+            processViewEvent(FavoriteCompaniesViewEvent.ResetCompanyListState)
         }
     }
 
@@ -281,14 +240,26 @@
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        buildCompanyList(
-            companies = companies,
-            isLoading = isLoading,
-            addCompanyToWishlist = addCompanyToWishlist,
-            removeCompanyFromWishlist = removeCompanyFromWishlist,
-            reorderWishlistItems = reorderWishlistItems,
-            companyItemSelected = companyItemSelected
-        )
+        // No key is given, so rows are identified by their position in the list rather than by
+        // company id.
+        items(companies) { item ->
+            FavoriteCompanyModelItem(
+                item = item,
+                onAddToWishlist = { processViewEvent(FavoriteCompaniesViewEvent.AddCompanyToWishlist(it)) },
+                onRemoveFromWishlist = { processViewEvent(FavoriteCompaniesViewEvent.RemoveCompanyFromWishlist(it)) },
+                onReorderWishlistItems = { processViewEvent(FavoriteCompaniesViewEvent.ReorderWishlistItems(it)) },
+                onBannerSelected = { processViewEvent(FavoriteCompaniesViewEvent.CompanyItemSelected(it)) }
+            )
+        }
+        // Trailing item shown while the list is being (re)loaded
+        if (isLoading) {
+            item {
+                // The full-width Box centres the spinner horizontally within its row.
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 }
 
